When a new version finishes downloading, the installer opens once. If the user backs out of it or it gets buried behind other apps, nothing lets them get back to it. The "下载完成" notification stays in the shade, but tapping it does nothing, and the downloaded APK just sits on storage. Tapping the done notification should reopen the installer for the same file, and its text should say that a tap installs. The failure notification should stay as it is today, because there is nothing it could usefully open.

Today `onResponse` cancels the progress notification and builds the APK path from `resp.filePath` and `resp.fileName` plus ".apk". It checks that the archive is signed like the running app. If the check passes, it posts a done notification under `NID_DONE` and starts an `ACTION_VIEW` intent with the APK MIME type. `getDoneNoification` builds that notification with the ticker, title and content text all set to the same tip, auto-cancel on, and no content intent at all. So the only chance to install is the single `startActivity` call made right after the download. Once the user leaves that screen, the notification that says the download is complete cannot act on that fact.

The weakness is simple. The install intent is built inline, used once, and thrown away. The done notification knows nothing about the file. A user who dismisses the installer by accident, or who wants to install later, has to download again through whatever screen started the download. Probably that is the update dialog in the menu fragment, which creates a fresh `UIDownloadHelper` every time.

The fix is to wrap the same install intent in a `PendingIntent` and give it to the done notification as its content intent. The notification already has `setAutoCancel(true)`. That flag only matters once a content intent fires, so a tap will now open the installer and clear the notification, which is the usual behaviour for a "tap to act" notification. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` fits here. If a second download finishes before the first notification is tapped, the pending intent then points at the newest file instead of keeping stale extras or data. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a pending activity intent launched from the shade is fine with.

Building the intent inline twice would duplicate the file URI and MIME string, so I move that into one small static helper that takes the APK file and returns the intent. `onResponse` then calls the helper once and uses the same object both for the immediate `startActivity` and for the pending intent. The comment that explains the file URI, the MIME type and `FLAG_ACTIVITY_NEW_TASK` moves with that code, so it stays next to the lines it describes.

I considered adding a content intent to the failure notification too, for example to retry the download. This class has no access to the update info or the request, though. It only implements the listener. A retry would mean threading new state in from the caller, which is a separate feature. The failure notification therefore keeps its current form exactly. To avoid touching the two failure call sites, I keep the one-argument `getDoneNoification(String tip)` and make it delegate to a new two-argument form with a null content intent. Both "下载失败" paths, the signature mismatch in `onResponse` and `onErrorResponse`, still produce the same notification as before, with the tip as title, ticker and text, and no tap action.

The text also has to change. A notification that can now be tapped should say so, or users will not try. When a content intent is present, the content text becomes "点击安装", and the title and ticker keep the tip "下载完成". When it is null, the content text stays the tip, which is today's behaviour for failures. I apply this only in the two-argument builder, so the rule is in one place.

The request code needs a value. I add a private constant for it next to `NID_PROGRESS` and `NID_DONE`, with a short comment. Only one pending intent of this kind exists at a time, so the value only has to be stable, and `FLAG_UPDATE_CURRENT` handles replacement. It is private and nothing outside the class can depend on it.

A new import is needed for `android.app.PendingIntent`. It sits next to the other `android.app` imports. Nothing else is imported. `NotificationCompat.Builder.setContentIntent` is on the builder the file already uses.

Here is a concrete case. With `filePath` "/sdcard/dl" and `fileName` "fun", the path is /sdcard/dl/fun.apk, and suppose the signature check passes. At present the shade shows "下载完成" three times over (ticker, title, text), the installer opens once, and tapping the notification later achieves nothing. With the new code the shade shows the title "下载完成" and the text "点击安装". The installer opens once exactly as before. A later tap fires a pending intent for file:///sdcard/dl/fun.apk with the package-archive MIME type, opens the installer again and removes the notification. For the same download with a signature mismatch, both before and after, the user sees "下载失败" with no tap action and no installer.

Edge cases. If the user deletes the APK before tapping, the installer receives a file URI that no longer resolves. That is the same failure they would get from opening a stale file any other way, and it does not crash this class, because the pending intent is fired by the system, not by our code. The install tracking event is still recorded only for the automatic start in `onResponse`. A reinstall from the notification is not tracked, since this class is not running code at that point, and I keep the existing events and their order unchanged. The comment at the top of the class describes what completion does, so I extend it to say that the done notification reopens the installer on tap. That keeps the header accurate.

Nothing about the constructor, the progress notification, `onProgress`, or the signature comparison changes. The only caller constructs the helper with no arguments and passes it on as a listener, and that still compiles and behaves the same. The new overload is private, and the existing one-argument method keeps its signature, so nothing outside the class is affected.

A test should pin down a few things. After `onResponse` with a file that passes the check, the notification posted under `NID_DONE` has a non-null content intent that resolves to an `ACTION_VIEW` intent for that file with the APK MIME type, and its content text is "点击安装". After the mismatch path and after `onErrorResponse`, the `NID_DONE` notification has no content intent and its content text is still "下载失败". Finally, `startActivity` is still called exactly once per successful download.

@@ -4,12 +4,14 @@
  * Progress updates one ongoing notification whose builder is created in the constructor.
  * Completion cancels that notification and posts a separate done or failed notification under
  * another id. Before installing, the package name and signatures of the downloaded APK are
- * compared with the running app, and a mismatch is reported as a failed download.
+ * compared with the running app, and a mismatch is reported as a failed download. Tapping the
+ * done notification of a successful download opens the installer again for the same file.
  */
 package com.ck.fun.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,11 @@
     private static final int NID_DONE = 2;
     
     /**
+     * Request code of the pending intent that reopens the installer from the done notification.
+     */
+    private static final int RC_INSTALL = 1;
+    
+    /**
      * Reused by every onProgress call, so each notify updates the same notification.
      */
     private NotificationCompat.Builder mBuilder;
@@ -57,15 +64,14 @@
             getNotificationManager().notify(NID_DONE, getDoneNoification("下载失败"));
             return;
         }
-        getNotificationManager().notify(NID_DONE, getDoneNoification("下载完成"));
+        Intent install = getInstallIntent(path);
+        // Tapping the done notification opens the installer again, in case the user left it.
+        // FLAG_UPDATE_CURRENT makes a later download's notification point at the newest file.
+        PendingIntent reopen = PendingIntent.getActivity(Joker.S_CONTEXT, RC_INSTALL, install,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        getNotificationManager().notify(NID_DONE, getDoneNoification("下载完成", reopen));
         Track.onEvent(Track.TRACK_EVENT_DOWNLOAD_NEW_VERSION_DONE);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // A file URI with the APK MIME type opens the package installer. FLAG_ACTIVITY_NEW_TASK is
-        // needed because the start comes from the application context, not from an Activity.
-        i.setDataAndType(Uri.parse("file://" + path.getAbsolutePath()),
-                "application/vnd.android.package-archive");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Joker.S_CONTEXT.startActivity(i);
+        Joker.S_CONTEXT.startActivity(install);
         Track.onEvent(Track.TRACK_EVENT_INSTALL_NEW_VERSION);
     }
 
@@ -100,16 +106,40 @@
     }
     
     private Notification getDoneNoification(String tip) {
+        return getDoneNoification(tip, null);
+    }
+    
+    /**
+     * When contentIntent is not null, tapping the notification fires it and the text asks the
+     * user to tap to install; otherwise the tip is shown as the text and a tap does nothing.
+     */
+    private Notification getDoneNoification(String tip, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Joker.S_CONTEXT);
         builder.setOngoing(false);
         builder.setTicker(tip);
         builder.setContentTitle(tip);
-        builder.setContentText(tip);
+        builder.setContentText(contentIntent != null ? "点击安装" : tip);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setUsesChronometer(true);
         return builder.build();
+    }
+    
+    /**
+     * A file URI with the APK MIME type opens the package installer. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the start comes from the application context or a notification, not from
+     * an Activity.
+     */
+    private static Intent getInstallIntent(File apk) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()),
+                "application/vnd.android.package-archive");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
     
     /**
